Starting a movie or an episode inside the app only works from the screen that leads to the player. On phones, and for episodes on tablets, playing from anywhere else throws, for example on a second quick tap. Only movies on tablets get a short notice instead. The watch history also gains an entry for things that never played.

Playback with no way to the player should show that same notice in every case and never crash. History and the remembered focus should change only when a player is about to open. External players and the values handed to either player stay as they are.

Both play methods begin the same way: they write a history entry, store whether focus was inside the view, and only then work out how to play. The in-app part at the end of each method splits by device, and the four resulting routes do not agree on what happens when the current screen has no way to the player.

The movie route on tablets is the only careful one. It compares the current destination with R.id.mainFragment, navigates on a match, and otherwise shows a toast with the destination's label. The phone route for movies calls navigate with action_MovieDetails_to_Player and checks nothing. playEpisodes checks nothing on either device.

That matters because navigate throws IllegalArgumentException when the action id cannot be resolved from the current destination. Two ordinary situations lead there. One is a fast double tap: the first call moves the controller to the player, and the second then asks for an action the player destination most likely lacks. The other is a screen that reuses this class elsewhere in the graph. SearchFragment extends DetailsFragment and opens the movie menu, so a play choice there probably arrives at the phone route from a destination that is not the movie details.

The history problem comes from the ordering. The existing comment in playMovie admits that a tick is logged even when the tablet path ends in a toast. A user who sees that toast has watched nothing, yet the movie is recorded as played now. The crashing routes do the same, since the tick is written before navigate throws.

So I need one decision point that answers whether the player can be reached, and the recording has to come after it. I put that in a private navigateToPlayer, which takes the action id, the prepared history entry and the arguments. Both methods pick their action by device and hand it over, so the four routes share one rule.

For the check itself I could extend the tablet comparison and name an expected destination for each action. I don't like that: it repeats knowledge the navigation graph already holds, and each new screen that gains a route would need a change here too. NavDestination.getAction asks the right question directly. It returns the action if the destination or one of its enclosing graphs defines it, which is the same lookup navigate relies on. Catching the IllegalArgumentException is the other option, but it could hide unrelated argument errors, and the entry would have to be recorded after leaving.

This shifts the tablet movie rule slightly. Today only mainFragment qualifies; afterwards any destination that resolves action_NavigationTabs_to_Player does. From the main shell the movie plays as before, provided the action is defined there, and it must be for today's navigate call to work. If the graph offers the action more widely, the movie now plays there instead of producing a toast, which is the better result. I still want to check the graph to see whether that case exists.

Take a movie with id 7, resume true, on a phone, with no external player chosen, while the current destination lacks action_MovieDetails_to_Player. Under the present lines a "movie" entry for id 7 is recorded, focusContent is overwritten, and navigate throws. Under the new lines getAction returns null, the toast shows "Current fragment: " followed by the destination's label, and the method returns with neither the history nor the focus flag touched. From the movie details destination, the same call records the entry, stores the focus flag and navigates with movie = 7 and resume = true, as it does today.

Now take a list of three episodes with index 1 on a tablet, at a destination without action_NavigationTabs_to_EpisodePlayer. At present the second episode is logged as a "series" entry and the call throws. Afterwards there is a toast and no entry. Where the route exists, the player still receives all three episodes, index 1 and the resume flag under the same keys.

The external path needs its own recording call, because it returns before the in-app part. I place it just after the url is built and before the launcher is used. The user and server are unwrapped with !! a few lines earlier, so a missing login still throws the same NullPointerException, but it no longer leaves a history entry behind. That fits the rule that history follows an actual start. The conditions that select the external path differ between the two methods, and I leave both alone, since changing them would alter which player opens.

Recording and storing focus belong together: both describe leaving this screen for a player, and onViewCreated reads the flag when the view is rebuilt. I keep them in a small recordPlayback helper, in their present order, and call it immediately before the launcher or navigate. Focus has to be read while the view still holds it, so doing this after navigation would be fragile.

The History object is still built at the top of each method, with the same fields and a timestamp taken at the call. In playEpisodes that also keeps the bounds behaviour: list[index] is read first, so a bad index throws IndexOutOfBoundsException before anything else happens, and the comment there remains true. The comment in playMovie about logging on every call becomes false and has to be replaced, and I adjust the class header to say that only real starts are recorded.

I keep the toast text exactly as it is. It reads more like a developer's message than a user's, but rewording it is a separate decision, and the point here is that every route reacts alike. The signatures of playMovie and playEpisodes also stay the same, so the menu handler that calls playEpisodes with its episodes needs no change, and both helpers are private.

Tests should pin down the rule across the four combinations of phone or tablet and movie or episodes. With a test navigation controller placed on a destination that has the action, each case should record exactly one entry and arrive at the player with the expected arguments. On a destination without it, each should record nothing, keep focusContent and stay put without an exception. Two immediate play calls in a row should yield one entry when the player destination has no such action. For external playback, one entry should precede the launch, and a null user should throw without recording any.

@@ -2,7 +2,7 @@
  * Base fragment for detail screens: it follows the item selected in a subclass's view model, loads
  * that item's details once the selection settles, and writes them to a shared DetailsView as three
  * text lines, a logo and a backdrop image. It also starts playback of a movie or an episode list,
- * recording a history entry first. Playback goes either to an external player app through an
+ * recording only real starts in history. Playback goes either to an external player app through an
  * activity-result launcher, chosen by settings or a menu pick, or to an in-app player screen
  * reached by navigation. Movie and series menus are built from numbered items that the attached
  * handler objects interpret. Subclasses supply detailsView and getDetailsState(), and
@@ -266,19 +266,16 @@
      * settings.
      */
     fun playMovie(movie: MovieResult, resume: Boolean = true, playerItem: PlayerItem = EmptyPlayerItem) {
-        // The history entry is written before any branch, so every call logs a tick, even when the
-        // tablet path ends in a toast. A missing title or poster is stored as an empty string.
-        getDetailsState().recordTick(
-            History(
-                movie.id(),
-                "movie",
-                movie.title() ?: "",
-                movie.poster() ?: "",
-                timestamp = System.currentTimeMillis(),
-            )
+        // Only built here. It is recorded right before a player opens, so a call that ends in a
+        // toast leaves no history. A missing title or poster is stored as an empty string.
+        val entry = History(
+            movie.id(),
+            "movie",
+            movie.title() ?: "",
+            movie.poster() ?: "",
+            timestamp = System.currentTimeMillis(),
         )
 
-        getDetailsState().focusContent = view?.findFocus() != null
         // The external path is taken when a movie player package is set in settings, or when
         // playerItem's type() is anything other than 1. Whether the default EmptyPlayerItem takes
         // this path therefore depends on its type().
@@ -288,6 +285,7 @@
             val user = mainViewModel.settings.user!!
             val server = mainViewModel.settings.server!!
             val url = movie.url(user, server)
+            recordPlayback(entry)
             // The default item means the player package and alias come from settings. An item
             // picked in the menu supplies its own package and alias instead.
             if (playerItem == EmptyPlayerItem) {
@@ -314,35 +312,16 @@
             return
         }
 
-        // determine if tablet and launch the correct version
-        if (isTablet()) {
-            // On tablets, playback is only navigated to from the main shell, which carries the
-            // action. Any other destination shows a toast with its label and plays nothing.
-            if (findNavController().currentDestination?.id == R.id.mainFragment) {
-
-                // This action is only started from the main shell destination. From any other
-                // destination the toast below shows that destination's label and nothing plays.
-                findNavController().navigate(R.id.action_NavigationTabs_to_Player,
-                    Bundle().apply {
-                        putInt("movie", movie.id())
-                        putBoolean("resume", resume)
-                    }
-                )
-
-            } else {
-                Toast.makeText(requireContext(), "Current fragment: ${findNavController().currentDestination?.label}", Toast.LENGTH_SHORT).show()
-            }
-
-        } else {
-            // On phones the player is reached through the action from the movie details
-            // destination, with the movie id and the resume flag.
-            findNavController().navigate(R.id.action_MovieDetails_to_Player,
+        // Tablets start from the main shell and phones from the movie details, so the action
+        // differs, while the arguments are the same.
+        navigateToPlayer(
+            if (isTablet()) R.id.action_NavigationTabs_to_Player else R.id.action_MovieDetails_to_Player,
+            entry,
             Bundle().apply {
                 putInt("movie", movie.id())
                 putBoolean("resume", resume)
             }
-            )
-        }
+        )
     }
 
     /**
@@ -357,16 +336,13 @@
     ) {
         // An index outside the list throws IndexOutOfBoundsException here, before any history
         // entry, focus state or navigation happens.
-        getDetailsState().recordTick(
-            History(
-                list[index].id(),
-                "series",
-                list[index].title(),
-                list[index].info?.cover ?: "",
-                timestamp = System.currentTimeMillis(),
-            )
+        val entry = History(
+            list[index].id(),
+            "series",
+            list[index].title(),
+            list[index].info?.cover ?: "",
+            timestamp = System.currentTimeMillis(),
         )
-        getDetailsState().focusContent = view?.findFocus() != null
         // The external player is used when a series player package is set, or when any item other
         // than EmptyPlayerItem was chosen. This differs from playMovie, which checks the item's
         // type().
@@ -375,6 +351,7 @@
             val user = mainViewModel.settings.user!!
             val server = mainViewModel.settings.server!!
             val url = episode.url(user, server)
+            recordPlayback(entry)
             if (playerItem == EmptyPlayerItem) {
                 playerLauncher.launch(
                     url,
@@ -396,23 +373,44 @@
             }
             return
         }
-        if (isTablet()){
-             // The whole episode list goes into the bundle as a Parcelable array together with the
-             // start index, so the player receives every episode, not just the chosen one.
-             findNavController().navigate(R.id.action_NavigationTabs_to_EpisodePlayer, Bundle().apply {
-                 putParcelableArray("episodes", list.toTypedArray())
-                 putInt("index", index)
-                 putBoolean("resume", resume)
-             })
-        } else {
-            // The phone route uses the action from the season episodes destination, with the same
-            // bundle keys as the tablet route.
-            findNavController().navigate(R.id.action_SeasonEpisodes_to_EpisodePlayer, Bundle().apply {
+        // The whole episode list goes into the bundle as a Parcelable array together with the
+        // start index, so the player receives every episode, not just the chosen one.
+        navigateToPlayer(
+            if (isTablet()) R.id.action_NavigationTabs_to_EpisodePlayer else R.id.action_SeasonEpisodes_to_EpisodePlayer,
+            entry,
+            Bundle().apply {
                 putParcelableArray("episodes", list.toTypedArray())
                 putInt("index", index)
                 putBoolean("resume", resume)
-            })
+            }
+        )
+    }
+
+    /**
+     * Opens an in-app player through [action] and records [entry]. When the current destination
+     * has no such action, it shows a toast with that destination's label and records nothing.
+     */
+    private fun navigateToPlayer(action: Int, entry: History, args: Bundle) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // navigate() throws IllegalArgumentException for an action it cannot resolve, for example
+        // on a second tap when the player is already open. getAction also searches the enclosing
+        // graphs, as navigate() does.
+        if (destination?.getAction(action) == null) {
+            Toast.makeText(requireContext(), "Current fragment: ${destination?.label}", Toast.LENGTH_SHORT).show()
+            return
         }
+        recordPlayback(entry)
+        navController.navigate(action, args)
+    }
+
+    /**
+     * To be called right before leaving for a player, while the view still holds its focus, so
+     * that onViewCreated can restore it later.
+     */
+    private fun recordPlayback(entry: History) {
+        getDetailsState().recordTick(entry)
+        getDetailsState().focusContent = view?.findFocus() != null
     }
 
     fun showMovieMenu(
